The stored-data keys are grouped by topic, but a group exists only as a set of separate string constants. Code that wants to act on a whole topic, such as clearing the job intention data or checking whether any result info is saved, has to spell out every key itself and be revisited whenever a key is added. Each topic group should be able to hand out its complete set of keys, in a fixed order and safe from modification by callers. Existing key names and stored strings must stay exactly as they are, and keys outside any topic group are not covered.

The key holder sorts its strings into nested classes per topic, and that grouping is useful to a person reading it but invisible to code. Nothing in a group says "these are all of my keys". A caller that wants to treat job intention data as one unit has to write out JOB_INTENTION_WORK_EXPERIENCE, JOB_INTENTION_INDUSTRY, JOB_INTENTION_SCALE and the rest by hand, and that copy of the group then lives far from the place where the keys are declared.

I know this pattern is already in use: DataManager calls PrefUtil.remove separately for the token, accountType, openId, account and password keys of the account group. Whether those five are a deliberate selection or simply what somebody remembered cannot be told from the calls. That is the awkward part. With no definition of the full group to compare against, a partial list and an outdated list look identical.

The fix I want is for each nested class to expose its own keys as a collection, right beside the constants. I call it ALL_KEYS in every group, so that a caller who knows one group knows them all. It is a List of String because the stored keys are strings and a list gives a predictable order, which here is declaration order. Anything that accepts one key today, such as PrefUtil.remove, can then be called in a loop over the list without new support.

One alternative is to turn each group into an enum, which would supply the enumeration for free. It would also change the type of every key: an expression like PrefKey.account.token is passed straight to PrefUtil.remove as a string, and it would stop compiling or need an accessor at each call. The gain does not justify touching every user of these constants, so the String fields stay as they are and the list is an addition.

Another alternative is to build the lists by reflection over the nested class's fields, which would make it impossible to forget a key. I decide against it because getDeclaredFields promises no order, it does work at run time for something known when the code is written, and it would sweep in any String constant later added for another purpose. Matching on a prefix is weaker still. It could work for JobIntention_ or resultinfo_, but keys such as "token", "title" or "regId" carry no marker of their group.

The lists have to be safe to share. A public static final reference to a bare Arrays.asList result would still let a caller overwrite an element with set, and every later user would then see the wrong key. Wrapping it in Collections.unmodifiableList closes that off, since nothing else holds the backing array. For leansns and push, which have one key each, Collections.singletonList is already immutable and reads better than a wrapped one-element array.

There is a small naming wrinkle in the account group, where the class and its first key are both called account. Inside the list expression the simple name stands where a value is expected, and Java resolves such a name to the variable before the type, so account there means the string constant. The key constants also remain compile-time constants, so existing callers keep getting the same strings. The list is built when its nested class is initialised, which reading a constant alone does not trigger.

Taking ResultInfo as an example, today a caller who wants the group must name RESULTINFO_IS_RESULT, RESULTINFO_SEX, RESULTINFO_COLLEGE and RESULTINFO_MAJOR individually. With the list, ResultInfo.ALL_KEYS yields "resultinfo_is_result", "resultinfo_sex", "resultinfo_college", "resultinfo_major", in that order. For push the result is a list holding just "regId", and calling add on it throws UnsupportedOperationException. Reading ResultInfo.RESULTINFO_MAJOR directly gives "resultinfo_major" before and after.

I leave the existing callers alone. The account list holds nine keys while the DataManager sequence removes five, so replacing that sequence with a loop would alter what gets removed. That is a decision about DataManager's behaviour and should be made there on purpose, not slipped in as a side effect of making the group enumerable. For the same reason I add no clearing helper here: this class only names keys, and storage access probably belongs with PrefUtil.

The cost of explicit lists is that a new key has to be written twice, once as a constant and once in the list. Keeping the list directly under the constants makes that hard to overlook, and I also state the rule in the header comment, next to the existing warning about changing values. The header should say too that keys declared directly in PrefKey are in no list, because they share no topic and treating them as a unit would suggest a relationship that does not exist.

A test can enforce what the comment only asks for. For each nested class it should collect the static String fields by reflection and compare their values, as a set, with ALL_KEYS, also checking that the sizes match so that duplicates show up. Reflection is fine there because order and speed do not matter. A second check should confirm that no string appears in two groups' lists, since clearing one topic must not disturb another, and a third that trying to modify a list fails. Pinning the literal strings of one group, for instance the four resultinfo_ values, would also guard against an accidental change to a stored key.

@@ -3,8 +3,15 @@
  * data, user profile, job intention, result info, chat users and push registration. Only the
  * string values matter for stored data. A field can be renamed freely, but changing a value leaves
  * anything saved under the old string unread.
+ *
+ * Each nested class also lists its own keys in ALL_KEYS, so a key added to a group must be added to
+ * that list too. The keys declared directly in PrefKey belong to no group and are in no list.
  */
 package com.quavolia.model.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKey {
     public static final String splashScreen = "splashScreen"; // 启动页文件
@@ -31,6 +38,20 @@
         public static final String token = "token";
         public static final String uId = "uId";
         public static final String access_token = "access_token";
+
+        /**
+         * All account keys in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                account,
+                password,
+                accountType,
+                openId,
+                sessionId,
+                loginTime,
+                token,
+                uId,
+                access_token));
     }
 
     // 用户信息数据
@@ -55,6 +76,27 @@
         public static final String title = "title";
         public static final String is_new = "is_new";
         public static final String group = "group";
+
+        /**
+         * All user profile keys in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                session_id,
+                mobile,
+                uid,
+                is_check_con_num,
+                tox_money,
+                is_check_total_num,
+                name,
+                signature,
+                collect,
+                fans,
+                attention,
+                avatar_url,
+                avatar128_url,
+                title,
+                is_new,
+                group));
     }
 
     // 求职意向数据
@@ -72,6 +114,20 @@
         public static final String JOB_INTENTION_WORK_EXPERIENCE = "JobIntention_WorkExperience";
         public static final String JOB_INTENTION_INDUSTRY = "JobIntention_Industry";
         public static final String JOB_INTENTION_SCALE = "JobIntention_Scale";
+
+        /**
+         * All job intention keys in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                JOB_INTENTION_IS_EXISTED,
+                JOB_INTENTION_CITY,
+                JOB_INTENTION_TYPE_OF_JOB,
+                JOB_INTENTION_JOB,
+                JOB_INTENTION_SALARY,
+                JOB_INTENTION_EDUCATION,
+                JOB_INTENTION_WORK_EXPERIENCE,
+                JOB_INTENTION_INDUSTRY,
+                JOB_INTENTION_SCALE));
     }
 
     /**
@@ -86,17 +142,32 @@
         public static final String RESULTINFO_SEX = "resultinfo_sex";
         public static final String RESULTINFO_COLLEGE = "resultinfo_college";
         public static final String RESULTINFO_MAJOR = "resultinfo_major";
+
+        /**
+         * All result info keys in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                RESULTINFO_IS_RESULT,
+                RESULTINFO_SEX,
+                RESULTINFO_COLLEGE,
+                RESULTINFO_MAJOR));
     }
 
     // 乐讯用户数据
     public static final class leansns {
         // 乐讯群用户数据
         public static final String leanChartUsers = "leanChartUsers";
+
+        // All keys of this group; the list cannot be modified.
+        public static final List<String> ALL_KEYS = Collections.singletonList(leanChartUsers);
     }
 
     // 推送数据
     public static final class push {
         // 推送注册ID
         public static final String regId = "regId";
+
+        // All keys of this group; the list cannot be modified.
+        public static final List<String> ALL_KEYS = Collections.singletonList(regId);
     }
 }
